Icons built from SVG path strings can never flip in right-to-left layouts. The two chevron getters in RoundedIcons mirror with the layout direction, but every icon from buildIcon is drawn the same way in both directions. Directional custom icons such as redo or skip-previous therefore point the wrong way for right-to-left readers. Callers need a way to ask for a mirrored icon when its meaning follows the reading direction. Every existing buildIcon call must keep its current, unmirrored result, and the class comments must describe the new behaviour.

Today buildIcon creates its builder with ComposeCalls.vectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, false). The comment in getCheck says that this last argument is true only in the two chevron getters, and both of their vector names start with AutoMirrored. It is therefore almost certainly the auto-mirror switch. buildIcon hard-codes false, and none of its parameters can change that. So no icon built from path data can follow the layout direction, however directional its shape is.

That matters because several of the program's custom icons are plainly directional. One Kotlin call builds "Redo" from "M15 6l4 4-4 4 M19 10H9a5 5 0 0 0 0 10h2", an arrow pointing right. Another builds "DsSkipPrev" from "M18 6l-8.5 6L18 18z M5.5 6H8v12H5.5z", a triangle pointing left against a bar. In a right-to-left layout these should face the other way, just as the chevron fallbacks already do. The chevrons, however, are hand-assembled getters and not buildIcon output.

I also considered mirroring inside buildIcon by name, with a list of directional names. That hides a visual decision in a string lookup and would silently change icons that callers never asked to change. Adding a flag bit does not work either: the existing bits 8, 0x10 and 0x20 each mark a parameter that takes its default, and autoMirror would be a new value, not a default. Overloading is the cleaner route. The seven-argument buildIcon keeps its exact signature and delegates with false. A new eight-argument overload takes boolean autoMirror before flags and passes it straight into vectorBuilder. The Kotlin and Java callers all pass seven arguments, so they still resolve to the old signature and get what they get now. There is no ambiguity, because the two overloads differ in arity.

Here is an example. buildIcon("Redo", path, false, false, 0f, null, 0x30) now reaches vectorBuilder with false. Bit 0x10 forces strokeWidth to 2.0, bit 0x20 drops the secondary path, and the icon stays unmirrored. After the change, the same call goes through the delegate and still reaches vectorBuilder with false, so its output is identical. Calling buildIcon("Redo", path, false, false, 0f, null, true, 0x30) instead gives the same single stroked path at width 2.0, but with the mirror argument set to true. In a right-to-left layout the arrow then points left.

Other edge cases: flags keeps exactly the same meaning in the new overload, and no bit touches autoMirror. Mirroring applies to the whole vector, so a secondary stroked path flips together with the main path, which is what a directional icon needs. Filled and stroked branches are both affected only through the builder, and the path arguments themselves stay as they are.

Two comments become false and need mending. The getCheck comment claims the last vectorBuilder argument is true only in the two chevron getters. After the change, buildIcon can also pass true when its caller asks, so that sentence must say so. The class header describes buildIcon as returning a fresh vector, filled or stroked. It should add that the vector is mirrored only on request. I am also extending the javadoc on the seven-argument method so it states that those icons never mirror and points to the new overload. I am adding a short comment at the vectorBuilder call in buildIcon.

Nothing else in the class needs to change. The getters keep their own hard-coded mirror values. The static initializer and the Lazy fields do not touch buildIcon's signature directly: the providers call buildIcon with seven arguments and keep compiling against the delegate. Switching the directional providers over, such as "DsSkipPrev" or "Redo", is a follow-up in those files, not in this one.

A test should pin down three things. First, the seven-argument buildIcon yields a vector whose autoMirror is false for any flags value, including 0 and 0x38. Second, the eight-argument form with true yields autoMirror true, while its paths, fill type and stroke width match the seven-argument result for the same inputs. Third, flags 0x20 still drops the secondary path in the new overload.

@@ -3,7 +3,8 @@
  * and returns any non-null result as is. Only when that is null does it build a 24x24 black-filled
  * vector from hard-coded path commands and keep it in a private static field, so later misses
  * reuse it. buildIcon instead parses SVG path strings on every call and returns a fresh vector,
- * filled or stroked. The static initializer wraps a series of providers in Lazy objects when the
+ * filled or stroked, which flips in right-to-left layouts only when the caller asks for it. The
+ * static initializer wraps a series of providers in Lazy objects when the
  * class loads, keeping only two of them in public fields.
  */
 package app.ui;
@@ -89,8 +90,9 @@
             icon = checkIcon;
             if (icon == null) {
                 // All four sizes are 24, so path coordinates map one to one onto a 24-unit
-                // viewport. The last argument is false here and true only in the two chevron
-                // getters, whose names start with AutoMirrored.
+                // viewport. The last argument is false here. It is true in the two chevron
+                // getters, whose names start with AutoMirrored, and in buildIcon only when its
+                // caller asks for a mirrored icon.
                 ImageVector.Builder builder = ComposeCalls.vectorBuilder("Rounded.Check", 24.0f, 24.0f, 24.0f, 24.0f, false);
                 long black = ColorKt.Color(0xFF000000L);
                 SolidColor brush = ComposeCalls.solid(black);
@@ -388,8 +390,21 @@
      * Builds a 24x24 icon from SVG path data, either filled or stroked, with an
      * optional second stroked path. Bits of {@code flags} mark parameters that
      * take their defaults (8: evenOdd, 0x10: strokeWidth, 0x20: secondaryPathData).
+     * The icon is never mirrored; directional icons should use the overload that
+     * takes {@code autoMirror}.
      */
     public static ImageVector buildIcon(String name, String pathData, boolean filled, boolean evenOdd, float strokeWidth, String secondaryPathData, int flags) {
+        return buildIcon(name, pathData, filled, evenOdd, strokeWidth, secondaryPathData, false, flags);
+    }
+
+    /**
+     * Same as the overload above, but when {@code autoMirror} is true the icon is
+     * flipped horizontally in right-to-left layouts, like the chevron getters.
+     * Use it for icons that point along the reading direction, such as undo,
+     * redo or skip arrows. {@code flags} keeps the same bits and never changes
+     * {@code autoMirror}.
+     */
+    public static ImageVector buildIcon(String name, String pathData, boolean filled, boolean evenOdd, float strokeWidth, String secondaryPathData, boolean autoMirror, int flags) {
         // Fill type 0 is used for every stroked path, and for a filled one unless the even-odd
         // choice below survives bit 8.
         int fillType = 0;
@@ -410,7 +425,10 @@
         } else {
             secondary = secondaryPathData;
         }
-        ImageVector.Builder builder = ComposeCalls.vectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, false);
+        // autoMirror goes in the slot the chevron getters fill with true, so a mirrored icon
+        // flips with the layout direction while an unmirrored one keeps its drawn side. It
+        // covers the whole vector, the secondary path included.
+        ImageVector.Builder builder = ComposeCalls.vectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, autoMirror);
         // When filled is true, pathData is drawn as a black fill with no stroke. When it is false,
         // pathData is drawn as a black stroke of strokeWidth with no fill.
         if (filled) {
